The TKValue decoding test pins signed 24-bit words with -2 alone and the two-12-bit split with one word. A decoder that gets the sign bit wrong, or lets a nibble of the middle byte reach both values, would still pass. Both rules need their boundaries checked.

kValueDecodesByChannelRange checks channel 0x30 with a single word, 0xFFFFFE, expecting -2. That value lies next to the all-ones end of the range. It would also come out of a decoder that subtracts 0x1000000 from every word, or one that tests the wrong bit for the sign. Neither mistake is caught. The channel 0x70 case checks only 0x341278 → 0x134 and 0x278. There both nibbles of the middle byte are non-zero, so a mask that picks up the wrong nibble, or too many bits, could still give plausible numbers.

The fix is to sharpen the test at these two places. I am not adding a new test method, because the existing one already walks through the channel ranges, reusing one TKValue. Keeping the new cases next to the ones they extend makes the rule readable where it is stated. I assert only what the existing comments and cases already imply. "24 bit, signed" together with 0xFFFFFE → -2 means sign extension from bit 23. The nibble comment means value1 takes the high nibble above the first byte, and value2 the low nibble above the last byte.

For the signed channel, the new cases work out like this:
- 0x7FFFFF has bit 23 clear, so it must stay 8388607.
- 0x800000 has only bit 23 set, so it must become -0x800000.
- 0x000001 must stay 1.

A decoder that always subtracts 0x1000000 passes today but fails the first and third of these. One that ignores bit 23 fails the second.

For the split channel, I put a zero into exactly one nibble at a time, and I keep the top bit of each 12-bit value clear. That way the case does not depend on whether the 12-bit values are signed.
- 0x7F3000 has first byte 0x7F, middle byte 0x30 and last byte 0x00. It gives value1 0x37F and value2 0.
- 0x0005AB gives value1 0 and value2 0x5AB.

If the low nibble leaked into value1, the second word would give a non-zero value1. If the middle byte's high nibble landed in value2, the first word would give a non-zero value2.

The later 0x0F case re-decodes the same instance, so it is unaffected. No existing check is loosened, and the existing comments stay true.

@@ -43,6 +43,14 @@
 		assertEquals(0xFFFFFE, v.value1);
 		v.decodeHLword((byte) 0x30, 0xFFFFFE); // 24 bit, signed
 		assertEquals(-2, v.value1);
+		// The sign sits in bit 23: the largest positive word stays as it is, and the word with only
+		// the sign bit set is the most negative 24-bit value.
+		v.decodeHLword((byte) 0x30, 0x7FFFFF);
+		assertEquals(0x7FFFFF, v.value1);
+		v.decodeHLword((byte) 0x30, 0x800000);
+		assertEquals(-0x800000, v.value1);
+		v.decodeHLword((byte) 0x30, 0x000001);
+		assertEquals(1, v.value1);
 		v.decodeHLword((byte) 0x21, 0x12ABCD); // 16 bit and sub address
 		assertEquals(TKValue.TYPE_ONEINT16, v.type);
 		assertEquals(0xABCD, v.value1);
@@ -57,6 +65,14 @@
 		assertEquals(TKValue.TYPE_TWOINT12, v.type);
 		assertEquals(0x134, v.value1);
 		assertEquals(0x278, v.value2);
+		// Each nibble of the middle byte goes to its own value only: with 0x7F and 0x30 value1 is
+		// 0x37F and value2 keeps 0; with 0x05 and 0xAB value1 is 0 and value2 is 0x5AB.
+		v.decodeHLword((byte) 0x70, 0x7F_3_0_00);
+		assertEquals(0x37F, v.value1);
+		assertEquals(0, v.value2);
+		v.decodeHLword((byte) 0x70, 0x00_0_5_AB);
+		assertEquals(0, v.value1);
+		assertEquals(0x5AB, v.value2);
 		v.decodeHLword((byte) 0x0F, 0x05FFFF);
 		assertEquals(0, v.type);
 		assertEquals(-1, v.value1);
